The package list can show rows that do not belong to the current selection. If the server answers without a list, or a request fails after switching operator, the previous operator's packages stay on screen. Tapping them opens the wrong operator's package. The list should empty instead.

Today bindList reads listBean.getBody().getData() and returns early when the list is null. Its own comment says this leaves the previous rows and listeners in place. A reply with status 200 but no list is how the server says "no packages for this operator and city", yet the screen keeps the last reply's rows. The same thing happens on the radio group path. onOperatorChanged only sets operatorCode and calls requestList. If that request fails, onError just finishes the refresh. The rows loaded for the old operator then sit under the newly checked button, and their click listeners still route to those items. A missing body would also throw, because getBody() is dereferenced directly.

I keep the existing flow of adapter.setNewData followed by notifyDataSetChanged rather than adding a separate clearing path. In bindList, a null body or null data becomes an empty ArrayList. This replaces the early return, so the empty view set up in initView ("暂无数据") shows. The data passed to the lambdas has to stay effectively final, so I take the raw value into one local and the resolved list into a final one. In onOperatorChanged, each case now only sets operatorCode. Unknown ids return early, so they are still ignored as before. The known ids then clear the rows and call requestList once. This keeps "other ids are ignored" true and removes the three repeated calls.

Example: mobile is checked with five rows, and the user taps 联通. With the present lines, a failed request leaves the five mobile rows, and tapping row 0 opens a mobile package. With the new lines the list is empty at once, and the empty view shows until a reply arrives. A later 200 reply with body {"data": null} now clears the rows instead of keeping them. Pull-to-refresh and onResume do not clear first, since the operator has not changed there.

A test should pin down both cases: a null data reply leaves the adapter with zero items, and an operator switch followed by onError leaves zero items. The comment above onOperatorChanged and the one in bindList both need rewording to match.

@@ -238,9 +238,11 @@
     }
 
     private void bindList(HKTCListBean listBean) {
-        List<HKTCListBean.BodyBean.DataBean> data = listBean.getBody().getData();
-        // A null list leaves the previous rows and listeners in place.
-        if (data == null) return;
+        HKTCListBean.BodyBean body = listBean.getBody();
+        List<HKTCListBean.BodyBean.DataBean> received = body == null ? null : body.getData();
+        // A missing body or list means there are no packages for this operator and city, so the
+        // rows are cleared and the empty view shows instead of the previous reply's rows.
+        final List<HKTCListBean.BodyBean.DataBean> data = received == null ? new ArrayList<>() : received;
 
         // The listeners capture this reply's list, so click positions index the rows on screen.
         dataList = data;
@@ -341,23 +343,29 @@
     }
 
     /**
-     * Each known radio id sets the operator and reloads; other ids are ignored.
+     * Each known radio id sets the operator, clears the previous operator's rows and reloads;
+     * other ids are ignored.
      */
     private void onOperatorChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_yd:
                 operatorCode = AppConstants.OPERATOR_MOBILE;
-                requestList();
                 break;
             case R.id.rb_lt:
                 operatorCode = AppConstants.OPERATOR_UNICOM;
-                requestList();
                 break;
             case R.id.rb_dx:
                 operatorCode = AppConstants.OPERATOR_TELECOM;
-                requestList();
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        // Cleared before the reload so a failed request does not leave the old operator's rows
+        // under the newly checked one.
+        dataList = new ArrayList<>();
+        adapter.setNewData(dataList);
+        adapter.notifyDataSetChanged();
+        requestList();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
